Cancelling the bottom list chooser never undoes what the user did in it. Depending on whether KEY_CHOOSE is blank, cancel either clears every check or leaves the half-finished changes on the list objects, so an earlier selection is lost or altered by a dialog the user backed out of. Let callers opt in, through a boolean fragment argument named key_restore_on_cancel, to having cancel bring back the checks that were there when the chooser opened. This should also hold if the screen is recreated while it is open. Without the argument, cancel must behave exactly as today.

The chooser works directly on the entries it is given: a click changes isChoose on a ListBen, and that flag is the only record of what is selected. Nothing keeps the state from before the first click. By the time the user presses cancel, the selection the dialog opened with is already gone, and onCancel has nothing to go back to.

What onCancel does today is decided by chooseKey alone. If it is blank, every entry whose isChoose is true is set to false. If it is not blank, the entries are left alone, which its own comment describes as the checks staying on the list objects after closing. Neither outcome is what people usually expect from cancel, namely that the visit to the dialog had no effect.

An example makes the gap concrete. Take entries A, B and C with a limit of 3 and only A checked at opening. The user unchecks A, checks B and cancels. With a blank chooseKey all three end up unchecked. With a chooseKey of "city" B is checked and A is not. In both cases the original choice of A is lost, although the user explicitly backed out.

Single choice has the same problem. With A checked, a click on C clears every item and sets the clicked one. Cancelling then leaves C selected under a non-blank key, or nothing selected under a blank one. The entries come out of the arguments as a ChooseListEntity, and within one process these are probably the caller's own objects, so the caller would see the abandoned choice the next time it reads or shows the list.

I don't want to change either existing outcome, because callers may well depend on them: clearing is a plausible reset, and keeping is a plausible running draft. So this becomes a third behaviour that a caller asks for with key_restore_on_cancel, read with a default of false. When it is true it takes precedence over chooseKey, since a caller who asks for the opening state back can't also mean clear or keep. When it is absent, the test on chooseKey runs just as it does now.

Overloading KEY_CHOOSE with a special value would avoid a new argument, but I reject that. chooseKey lives in the companion, so the last value read by any instance is shared by all of them, and a restoring dialog could then influence another one. The new setting is an instance field, as maxChooseCount and toastText are, and belongs only to the dialog whose arguments carry it.

The next question is when to record the opening state. onCreateView looks natural, but the entries reach the adapter through the layout binding, and I can't be sure adapter.data is already filled at that point. Reading it too early would record an empty selection, and cancel would then wipe everything. The start of the item click listener is safe: a click can only come from an entry that is present, and nothing in the listener has altered a flag yet. Only the first click records; later ones find openingChoice already set and leave it alone.

That also gives a clean meaning to the case with no clicks at all. openingChoice is still null, restoreOpeningChoice returns immediately, and the entries keep the flags they had. A click that is refused because the limit is reached may also trigger the recording, which is harmless, because what it records is still the opening state.

For the record itself I keep the positions of the checked entries in an IntArray. Copying the ListBen objects would need knowledge of their other fields, and handing copies back would break any identity the caller relies on. Positions are enough as long as the list isn't reordered while the dialog is open, and I see no sign that it would be. An IntArray also goes straight into a Bundle, which matters for recreation.

Recreation is the awkward case. If the activity is rebuilt after some clicks, a new fragment instance starts with openingChoice null, while the entries probably already carry the changed flags. The first click after that would record the wrong selection as the opening one, and a cancel without another click would restore nothing. So onSaveInstanceState writes the positions when there are any to write, and onCreateView reads them back from savedInstanceState. If no click had happened before the rebuild, the key is missing, the field stays null, and the next click records as usual.

The same assignment handles an instance that is shown a second time. With no saved state it yields null, so the previous opening's record is dropped and the new opening gets its own. Without that reset, a dialog confirmed once with B and reopened would, on cancel, fall back to the choice from before the first opening, which would be worse than today.

Restoring writes only to entries whose checked state differs from the recorded one. With A at position 0, the record is an array holding 0; after unchecking A and checking B, cancel sets A back to true and B to false, and C isn't touched. In the single choice example, A becomes true again and C false. The comparison uses isChoose == true, so a null flag counts as unchecked; an entry that began as null and was turned to false by a click stays false. That is a small loss of exactness, but the entry is unchecked either way, and confirm filters on the same notion of checked.

I don't call for a redraw after restoring. The clearing loop beside it doesn't do so either as far as its lines show, and both buttons dismiss the dialog, so the list is on its way out. Some comments have to follow the behaviour: the header's remark on cancel, the one saying that a missing KEY_CHOOSE makes cancel clear the selections, and the one on onCancel itself. All of them would be incomplete once a third outcome exists.

A test should pin down the three outcomes with the same clicks: A checked, A unchecked, B checked, then cancel, giving nothing checked for a blank key, B for a non-blank key, and A with key_restore_on_cancel set, under either kind of key. Beyond that, it should cover cancel without any click, single choice moving from A to C and back, recreation between the clicks and the cancel, and a second opening of the same instance after a confirm, where cancel must return to the confirmed selection rather than to the older one.

@@ -3,7 +3,8 @@
  * come from fragment arguments. onCreateView reads the arguments into fields and the binding. The
  * lazy adapter then toggles each ListBen's isChoose flag on clicks, either as a single choice or
  * for up to maxChooseCount items. ClickHandler, bound into the layout, ends the flow: confirm
- * passes the checked items to linsnter, cancel may clear them, and both dismiss.
+ * passes the checked items to linsnter, cancel may clear them or bring back the ones checked at
+ * opening, and both dismiss.
  */
 package com.daltato.feature_block.common_dialog.bottom_dialog
 
@@ -33,6 +34,11 @@
          * instances.
          */
         private var chooseKey = ""
+
+        /**
+         * Saved-state key for openingChoice, so that it outlives a recreation of the screen.
+         */
+        private const val STATE_OPENING_CHOICE = "state_opening_choice"
     }
 
     override fun getLayoutResId(): Int = R.layout.common_dialog_choose_bottom
@@ -79,8 +85,12 @@
         arguments?.let {
             val chooseListEntity = it.getParcelable<ChooseListEntity>("KEY_DETAILS")
             // A missing KEY_CHOOSE leaves chooseKey blank, which makes cancel clear the
-            // selections.
+            // selections, unless key_restore_on_cancel asks for the opening ones back.
             chooseKey = it.getString("KEY_CHOOSE", "")
+            restoreOnCancel = it.getBoolean("key_restore_on_cancel", false)
+            // Without saved state this is a fresh opening, so a record left by an earlier showing
+            // of this instance is dropped.
+            openingChoice = savedInstanceState?.getIntArray(STATE_OPENING_CHOICE)
             binding?.tvTitle?.text = it.getString("key_title", "")
             // A missing key gives 0, not the field default of 1. With 0, every click on an
             // unchecked item in the multi-choice branch shows the toast, since any count is at
@@ -94,6 +104,17 @@
         return binding?.root
     }
 
+    /**
+     * The entries may already carry changed flags when the screen is recreated, so the opening
+     * positions cannot be read from them again and are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingChoice?.let {
+            outState.putIntArray(STATE_OPENING_CHOICE, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.unbind()
@@ -106,11 +127,22 @@
     private var maxChooseCount = 1
     private var toastText = ""
     /**
+     * When true, cancel brings back the checks from the opening and chooseKey has no say in it.
+     */
+    private var restoreOnCancel = false
+    /**
+     * Positions of the entries that were checked at opening. Null until the first click, which
+     * means that there is nothing to restore yet.
+     */
+    private var openingChoice: IntArray? = null
+    /**
      * Created on first access, when onCreateView binds it into the layout.
      */
     private val adapter: ChooseBottomDialogAdapter by lazy {
         ChooseBottomDialogAdapter().apply {
             setOnItemClickListener { baseQuickAdapter, _, i ->
+                // Has to come first, while the flags are still those of the opening.
+                rememberOpeningChoice(data)
                 (baseQuickAdapter.getItem(i) as ListBen).let {
                     // Single choice clears every item, sets the clicked one and redraws the whole
                     // list, since the previous choice may be anywhere.
@@ -139,14 +171,48 @@
         }
     }
 
+    /**
+     * Records the checked positions on the first click only; later clicks leave the record alone.
+     * The list is certain to be filled by then, which is not so in onCreateView.
+     */
+    private fun rememberOpeningChoice(items: List<ListBen>) {
+        if (!restoreOnCancel || openingChoice != null) {
+            return
+        }
+        val positions = ArrayList<Int>()
+        items.forEachIndexed { index, item ->
+            if (item.isChoose == true) {
+                positions.add(index)
+            }
+        }
+        openingChoice = positions.toIntArray()
+    }
+
+    /**
+     * Touches only the entries whose checked state differs from the recorded one. Without a
+     * record no entry was clicked, and nothing is changed.
+     */
+    private fun restoreOpeningChoice() {
+        val opening = openingChoice ?: return
+        adapter.data.forEachIndexed { index, item ->
+            val wasChosen = index in opening
+            if ((item.isChoose == true) != wasChosen) {
+                item.isChoose = wasChosen
+            }
+        }
+    }
+
     internal inner class ClickHandler {
 
         /**
-         * With a non-blank chooseKey the current checks are kept, so they stay on the list objects
-         * after closing.
+         * With restoreOnCancel the checks go back to those of the opening, whatever chooseKey
+         * holds. Otherwise a blank chooseKey clears them, and with a non-blank one the current
+         * checks are kept, so they stay on the list objects after closing.
          */
         fun onCancel() {
-            if (chooseKey.isBlank()) {
+            if (restoreOnCancel) {
+                restoreOpeningChoice()
+            } else if (chooseKey.isBlank()) {
                 adapter.data.forEach {
                     if (it.isChoose == true) {
                         it.isChoose = false
